The wang ping list fragment keeps its category only in a plain field set after construction. When Android recreates the fragment, for example after the process is killed in the background, it is rebuilt through the empty constructor and the category is lost, so the list asks the server for a null category and shows nothing useful. The category should survive recreation. It should be possible to create a fragment with its category already in place. A fragment that somehow has no category should report an error through the normal error path instead of sending a request.

Today the category lives only in the protected field `type`. `setType` writes the field and nothing else, and `instantiate()` hands back a bare `new WpItemListFragment()`. In the program, the parent fragment builds five list fragments with `new WpItemListFragment()` and calls `setType` on four of them with "0", "1", "2" and "3". That works while the process lives. But a fragment inside a pager is exactly the kind the framework destroys and rebuilds on its own. When it does, it calls the no-argument constructor and restores only what was put in the arguments bundle or in the saved instance state. Neither holds the category, so the rebuilt fragment has `type == null`.

The field comment admits this: "Set it with setType before the first request, or the request carries null." In `requestData` the call is `Network.getmWpApi().getWangPingList(type, mPage + "")`. After recreation with mPage 2 that becomes `getWangPingList(null, "2")`. The server has no category to pick a list from, so the fragment either shows an empty page or an error that has nothing to do with the real cause. The tab the user was looking at turns into a different or broken list with no visible reason.

The usual Android way to carry construction-time values across recreation is the fragment arguments bundle. The framework saves and restores it with the fragment itself. `initBundle(Bundle bundle)` is already overridden here and does nothing beyond calling super, which suggests the base class probably passes the arguments into it. So I keep the category under a private key, `BUNDLE_KEY_TYPE`. `setType` writes it into the arguments, and `initBundle` reads it back. This keeps the field and the setter the parent already uses, so its five lines compile and behave as today. Each fragment also gains persistence without any change on the parent's side.

`setArguments` cannot always be called. The support library refuses it once the fragment is active and its state is saved. So `setType` creates a new arguments bundle only when there is none and the fragment is not yet added. If arguments already exist, it just puts the value into them, which is always allowed. If the fragment is already added and has no arguments, the field still changes, and a second carrier is needed for that case. I therefore also override `onSaveInstanceState` to write the category into `outState`, but only when it is non-null. A null entry would otherwise overwrite a good value that came from the arguments.

Restoring belongs in one helper, `restoreType(Bundle)`. It takes the value only when the bundle exists and contains the key, so a bundle without the key leaves the current category alone. I call it from `initBundle` for whatever bundle the base hands in. I also call it from an `onCreate` override, first with `getArguments()` and then with `savedInstanceState`, so the saved state wins when both are present. Doing it in `onCreate` before `super.onCreate` means the category is set even if the base class calls `initBundle` with something other than the arguments, or later than I assume. That still has to be checked against the base class, but restoring twice from the same bundle is harmless.

I considered the alternative the code half-suggests: make `instantiate()` the only way in and give it the category. That alone does not fix recreation, because the framework never calls the factory. It also breaks nothing only if the old no-argument factory stays. So I keep `instantiate()` exactly as it is, with its comment still true, and add `instantiate(String type)` next to it. The new factory builds the fragment and calls `setType`, so the category goes into the arguments before the fragment is ever attached. It is a convenience on top of the real fix, not the fix itself.

With persistence in place, a missing category can only come from a caller who never set one. Sending `getWangPingList(null, ...)` then hides the mistake. In `requestData`, after the existing `unsubscribe()` calls have cancelled any earlier request, I check `type`. When it is null, I pass an `IllegalStateException` to `mThrowableConsumer` and return without touching the network. `mThrowableConsumer` is the same consumer the subscription already uses for failures, so the base class probably ends the refresh and shows its usual error handling. The check sits inside the existing `try`, because `accept` on an RxJava consumer is declared to throw. Any exception from it is swallowed the same way as before.

This is a behaviour change only for a fragment without a category. Four of the fragments the parent creates set one right away, so for them the request is the same call with the same arguments, in the same order. The `map` that keeps the data only on code 1, the schedulers, the subscription handling and `onItemClick` stay as they are.

Consider a fragment created by the parent with `setType("1")`. Today the field is "1" and the arguments are null. After recreation the field is null and page 2 asks for `getWangPingList(null, "2")`. With the new lines, `setType("1")` runs before the fragment is added, so the arguments become a bundle holding "1" under the key. After recreation, `onCreate` reads it back, `type` is "1" again, and page 2 asks for `getWangPingList("1", "2")`, the same list the user had.

Now consider `instantiate()` used without a following `setType`. Today the first request goes out with a null category. With the new lines no request is made. `mThrowableConsumer` receives an `IllegalStateException` whose message says the fragment has no type, and `mDisposable` keeps whatever the earlier `unsubscribe()` left, already disposed or null. Because `unsubscribe` only disposes a live subscription, that state is harmless, and `onDestroy` behaves as before.

Some edge cases need care. If `setType` is called again later with a different category on a fragment that already has arguments, the bundle is updated in place, so the newest value survives. If it is called with null, the null is stored in the arguments. `restoreType` then restores null, which matches what the caller asked for. `onSaveInstanceState` skips writing null, so it cannot undo a category that came from the arguments.

The comments need mending. The field comment's promise of a null request is no longer true. The file header should mention that the category is kept across recreation and that a missing one is reported rather than sent. The `instantiate()` comment stays correct as written.

A test should pin down several things. A fragment given `setType("2")` before being added carries "2" in `getArguments()`. A new fragment whose arguments and saved state come from the first one ends up with `type` "2". `instantiate("3")` yields a fragment whose arguments hold "3". `requestData` on a fragment with no category calls the error consumer with an `IllegalStateException` and never calls `getWangPingList`. Saving the state of a fragment whose category is null writes no key, so restoring from arguments alone still gives the original value.

@@ -3,7 +3,9 @@
  * is tapped. requestData fetches the page numbered by the inherited mPage for the current type off
  * the main thread. It keeps the list only when the response code is 1, then passes it to the
  * inherited mConsumer or mThrowableConsumer. One Disposable is held, so a new request or onDestroy
- * cancels the one still running. Empty view and caching are both turned off.
+ * cancels the one still running. Empty view and caching are both turned off. The type is kept in
+ * the fragment arguments and the saved state, so a recreated fragment asks for the same list; a
+ * fragment without a type reports an error to mThrowableConsumer instead of sending a request.
  */
 package com.quararen.yum.laigaoeditor.module.wangping.fragments;
 
@@ -30,13 +32,27 @@
 public class WpItemListFragment extends BaseRecyclerViewFragment<WangPingListBean.DataBean> {
 
     /**
-     * Category sent with each list request. Set it with setType before the first request, or the
-     * request carries null.
+     * Key under which the category is kept in the fragment arguments and in the saved state.
+     */
+    private static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+
+    /**
+     * Category sent with each list request. It is read back from the arguments or the saved state
+     * when the fragment is recreated. Without it requestData reports an error and sends nothing.
      */
     protected String type;
 
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            // Arguments are restored by the framework, so the category survives recreation.
+            args.putString(BUNDLE_KEY_TYPE, type);
+        }
     }
 
     /**
@@ -47,6 +63,15 @@
     }
 
     /**
+     * Returns a fragment whose type is already set and kept in its arguments.
+     */
+    public static Fragment instantiate(String type) {
+        WpItemListFragment fragment = new WpItemListFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
      * Subscription of the request in flight. requestData replaces it and unsubscribe disposes it.
      */
     private Disposable mDisposable;
@@ -57,6 +82,15 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        restoreType(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class starts its work; the saved state wins over the arguments.
+        restoreType(getArguments());
+        restoreType(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,6 +109,12 @@
         unsubscribe();
         unsubscribe();
         try {
+            if (type == null) {
+                // Without a category the server cannot pick a list, so report the failure
+                // through the usual error path instead of sending a request.
+                mThrowableConsumer.accept(new IllegalStateException("WpItemListFragment has no type"));
+                return;
+            }
             // The page number is sent as a string, so mPage 2 becomes "2". The network call runs
             // on the io scheduler. The map below follows observeOn, so it runs on the main thread.
             mDisposable = Network.getmWpApi().getWangPingList(type, mPage + "")
@@ -135,6 +175,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type is not written, so it cannot hide a category kept in the arguments.
+        if (type != null) {
+            outState.putString(BUNDLE_KEY_TYPE, type);
+        }
+    }
+
+    /**
+     * Takes the category from a bundle written by setType or onSaveInstanceState. A null bundle or
+     * one without the key leaves the current category as it is.
+     */
+    private void restoreType(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(BUNDLE_KEY_TYPE)) {
+            type = bundle.getString(BUNDLE_KEY_TYPE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops a late response from reaching the destroyed fragment.
